A lease that is waiting out its reconnect backoff cannot be reached. If the network drops and comes back during the wait, the lease still sits out the rest, up to 60 seconds. cancelRequests does not shorten the wait either, and on a lease that has run before it causes a needless second reconnect after the next successful run.

Losing the network or calling cancelRequests should end the wait, also for leases that never succeeded, with one reconnect per request. Callers should also be able to see which keys are waiting and for how long, and retry one key immediately.

The backoff in runWithRetry is a plain call to delay(wait) with nothing beside it. The network state is read once, just before the wait, and is not looked at again until the wait is over. From the moment the coroutine suspends there, the only thing that ends the wait early is cancellation of the whole coroutine. Everything else that happens to the lease in the meantime has to sit behind the timer.

The network case is the most wasteful one. With attempt at 6, the shift gives 64000, which is capped to 60000, so the wait is 60000 ms for any non-negative value from clock. Suppose the network drops 2 seconds into that wait and is back after 5 seconds. Under the present lines the operation runs only when the 60 seconds are up. That is an awkward result, because the same branch already says that with the network down no delay is taken at all. The rule holds only if the network goes down before the wait begins.

The second case is cancelRequests. It selects leases by tag and by started, and completes their task. A lease in a backoff is not awaiting its task, so the completion has no effect on the wait. It does have an effect later. The operation runs and succeeds, lease.task.await() returns at once because the task is already complete, and the lease goes straight to another RECONNECTING round with a wait that starts from 1000 ms. One request therefore gives a late reconnect followed by a needless one.

A lease whose operation has never succeeded is worse off, since the started filter skips it completely. It may be waiting 8500 ms, which is what attempt 3 gives when clock returns 500, and a caller who knows that the remote side is ready again has no way to say so. I want cancelRequests to reach such a lease when it is in a backoff. When it is not in a backoff, the started condition should keep its present meaning.

My approach is to make the wait a child job, and to keep that job in a second map under the same lock and the same request key as the lease. Ending a backoff then means cancelling one timer, and timer.join() returns whether the timer elapsed or was cancelled. The loop goes on to its next pass in both cases, so no new state is needed on Lease, and runWithRetry keeps its shape.

The alternative that the code suggests is to reuse lease.task, by racing the delay against its completion. I decide against it because the task already has a meaning, namely that the connection made by the last run should be replaced. Using it to cut the wait short would need careful resetting between the two uses. It also gives nothing to the network case, which would still need its own watcher.

Network loss is handled by a second child that suspends in networkState.first until the status is something other than AVAILABLE. It records the loss and cancels the timer. The next pass then waits at the network check, as the comment on the present branch describes, so in the example above the operation runs after about 5 seconds. I do not advance attempt in that case, because this matches what happens today when the network is already down before the wait. A wait that elapses or is ended on request does advance attempt, because a real run against an available network follows it.

Cutting the wait short is not enough to remove the double reconnect. A request can also arrive after the backoff has ended but before the next run starts, for instance while the lease waits for the network, and it would still complete the task. So I move the replacement of the task from just after await() to the point where the run starts, inside withJob and therefore under the lock. Any request made before that point is answered by the run that is starting.

A request that arrives while the operation is running is different, because the run may have begun before the reason for the request existed. It completes the task of that run, and a lease that has succeeded before still reconnects afterwards, as today. I replace the task only if it is completed, so that a task nobody has completed keeps its identity. Other code may hold a reference to it, and I would rather not depend on the answer.

Callers also need to see the wait. RECONNECTING is reported before the delay, so the listener alone does not tell a lease that is waiting from one that is already connecting. A state flow from request key to the length of the current wait in milliseconds sits well beside hasActiveJobsFlow and activeKeysFlow. To go with it, retryNow takes a request key, ends that one backoff, and returns false if there is none. cancelRequests filters by tag, so it cannot serve as the single-key version.

The new map must not outlive the leases. Both remove and onFailed take the lease out of jobs, so both also have to end its backoff and clear its entry in the flow. For onFailed this has a further benefit. If it is called from outside during a wait, the coroutine resumes immediately instead of holding a timer for a lease that no longer exists, and it probably exits at its next check of the map.

Replacement under the same key needs care. An old coroutine may still be cleaning up after remove while a new lease with that key has registered its own timer. The cleanup therefore compares the stored job with its own by identity before clearing anything. Registration goes through withJob, so a lease dropped just before the wait never enters the map, and its timer is cancelled without being joined.

Some behaviour depends on the injected delay. An early end works only if that lambda is cancellable, which it probably is, since cancelling the lease's job during a wait already needs this. If it throws an ordinary exception, coroutineScope rethrows it to runWithRetry, so the exception still leaves the loop as it does now. StateFlow may also merge a very short drop and return, in which case the wait simply runs on. One existing caller obtains the manager from StreamRepository through requestManager(), so the existing method signatures stay as they are.

The tests should drive a fake delay and a controllable network flow. One should drop and restore the network during a 60000 ms wait, and check that the operation runs on return and that the next wait has not grown. Another should call cancelRequests during the backoff of a lease that has run before, and check for exactly one further operation run. I would also pin down a lease that has never succeeded, a request made during a run, and the return value of retryNow with and without a backoff. Finally, the flow should be empty after remove and after onFailed.

@@ -2,8 +2,10 @@
  * Keeps one Lease per request key in a map guarded by a single lock, and drives each lease through
  * a retrying coroutine. getOrStart creates the lease and launches runWithRetry, which waits for
  * the network, runs the operation, then suspends until cancelRequests completes the lease's task,
- * and then reconnects with backoff. remove and onFailed drop the lease from the map, and the two
- * state flows mirror the map's contents. Every listener update happens under the lock and only
+ * and then reconnects with backoff. A backoff is a timer job kept in a second map under the same
+ * lock: losing the network, cancelRequests, retryNow, remove and onFailed all end it early. remove
+ * and onFailed drop the lease from the map, and the state flows mirror the contents of the two
+ * maps. Every listener update happens under the lock and only
  * while the map still holds that exact lease, so a removed or replaced lease stops reporting.
  */
 package unnamed
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,12 +42,26 @@
      */
     private val jobs = java.util.LinkedHashMap<String, Lease>()
 
+    /**
+     * The timer of each lease that is waiting out a backoff, keyed by request key and guarded by
+     * lock. Cancelling a timer ends the wait, and the lease goes on to its next pass.
+     */
+    private val backoffs = java.util.LinkedHashMap<String, Job>()
+
     private val hasActiveJobs = MutableStateFlow(false)
     val hasActiveJobsFlow: StateFlow<Boolean> = hasActiveJobs.asStateFlow()
 
     private val activeKeys = MutableStateFlow(emptySet<String>())
     val activeKeysFlow: StateFlow<Set<String>> = activeKeys.asStateFlow()
 
+    private val retryDelays = MutableStateFlow(emptyMap<String, Long>())
+
+    /**
+     * Maps the request key of each lease that is waiting out a backoff to the full length of that
+     * wait in milliseconds; a key is absent while its lease is doing anything else.
+     */
+    val retryDelaysFlow: StateFlow<Map<String, Long>> = retryDelays.asStateFlow()
+
     fun getRequest(key: String): Lease? {
         synchronized(lock) {
             return jobs[key]
@@ -52,13 +70,28 @@
 
     fun cancelRequests(key: String) {
         synchronized(lock) {
-            // The list is a snapshot taken under the lock, and only leases that have finished at
-            // least one operation run are woken; completing the task lets runWithRetry fall
-            // through to its reconnect step.
-            val copy = jobs.values.toList().filter { x -> x.tag == key && x.started }
+            // The list is a snapshot taken under the lock. A lease in a backoff is about to run
+            // the operation anyway, so only its wait is cut short; completing its task as well
+            // would ask for a second reconnect after that run.
+            val copy = jobs.values.toList().filter { x -> x.tag == key }
             for (x in copy) {
-                x.task.complete(Unit)
-            }
+                if (!endBackoff(x.request.key) && x.started) {
+                    // Outside a backoff, only leases that have finished at least one operation
+                    // run are woken; completing the task lets runWithRetry fall through to its
+                    // reconnect step.
+                    x.task.complete(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the backoff of the lease held under key, so that it goes on to its next operation run
+     * at once. Returns false and changes nothing if no lease is in a backoff under that key.
+     */
+    fun retryNow(key: String): Boolean {
+        synchronized(lock) {
+            return endBackoff(key)
         }
     }
 
@@ -68,6 +101,9 @@
                 jobs.remove(lease.request.key)
                 activeKeys.value = activeKeys.value - lease.request.key
                 hasActiveJobs.value = jobs.isNotEmpty()
+                // If the lease fails from outside during a backoff, its coroutine need not sit
+                // out the rest of the wait.
+                endBackoff(lease.request.key)
                 listener.update(lease, LeaseState.FAILED, e)
             }
         }
@@ -93,6 +129,12 @@
                     networkState.first { it.status == NetworkStatus.AVAILABLE }
                 }
                 withJob(lease) {
+                    // A request made before this point is answered by the run that starts here, so
+                    // a completed task is replaced. A request made during the run completes the
+                    // current task and is answered by a reconnect afterwards.
+                    if (lease.task.isCompleted) {
+                        lease.task = CompletableDeferred()
+                    }
                     lease.active = true
                     activeKeys.value = activeKeys.value + lease.request.key
                 }
@@ -122,9 +164,9 @@
                 // A successful run resets the backoff, so the next reconnect waits from 1000 ms
                 // again.
                 attempt = 0
-                // Suspends until cancelRequests completes the task
+                // Suspends until cancelRequests completes the task. The completed task stays in
+                // place until the next run starts, so further requests before then add nothing.
                 lease.task.await()
-                lease.task = CompletableDeferred()
             } catch (e: CancellationException) {
                 // Rethrows if this coroutine itself was cancelled, for example by remove, which
                 // skips onFailed; a CancellationException raised while the coroutine is still
@@ -145,20 +187,73 @@
                 listener.update(lease, LeaseState.RECONNECTING, null)
             }
             // With the network down, no delay is taken and attempt is not increased; the next pass
-            // waits at the network check instead.
+            // waits at the network check instead. The same holds if the network is lost during the
+            // backoff.
             if (networkState.value.status == NetworkStatus.AVAILABLE) {
-                val it = attempt + 1
-                // The shift is clamped at 6: attempt 0 gives 1000, attempt 3 gives 8000, and
-                // attempt 6 or more gives 64000, capped to 60000.
-                val x = minOf(1000L shl attempt.coerceIn(0, 6), 60000L)
-                val y = clock(x).toLong()
-                // The value from clock is added to x, and the sum is capped at 60000; for example,
-                // x 8000 plus 500 waits 8500.
-                val wait = if (x.toLong() + y <= 60000.toLong()) (x.toLong() + y) else 60000L
-                delay(wait)
-                attempt = it
-            }
-        }
+                if (awaitBackoff(lease, backoffDelay(attempt))) {
+                    attempt++
+                }
+            }
+        }
+    }
+
+    private fun backoffDelay(attempt: Int): Long {
+        // The shift is clamped at 6: attempt 0 gives 1000, attempt 3 gives 8000, and attempt 6 or
+        // more gives 64000, capped to 60000.
+        val x = minOf(1000L shl attempt.coerceIn(0, 6), 60000L)
+        // The value from clock is added to x, and the sum is capped at 60000; for example, x 8000
+        // plus 500 waits 8500.
+        return minOf(x + clock(x).toLong(), 60000L)
+    }
+
+    /**
+     * Waits until the delay has elapsed, endBackoff is called for the lease, or the network is
+     * lost. Returns false if the network was lost, in which case the wait does not count as an
+     * attempt, and true otherwise.
+     */
+    private suspend fun awaitBackoff(lease: Lease, wait: Long): Boolean {
+        val key = lease.request.key
+        var networkLost = false
+        coroutineScope {
+            val timer = launch { delay(wait) }
+            val watcher = launch {
+                networkState.first { it.status != NetworkStatus.AVAILABLE }
+                networkLost = true
+                timer.cancel()
+            }
+            try {
+                // A lease dropped in the meantime is not registered and does not wait.
+                val registered = withJob(lease) {
+                    backoffs[key] = timer
+                    retryDelays.value = retryDelays.value + (key to wait)
+                    timer
+                }
+                if (registered != null) {
+                    // Returns normally both when the timer elapses and when it is cancelled.
+                    timer.join()
+                }
+            } finally {
+                timer.cancel()
+                watcher.cancel()
+                synchronized(lock) {
+                    // A newer lease under the same key may have registered its own timer.
+                    if (backoffs[key] === timer) {
+                        endBackoff(key)
+                    }
+                }
+            }
+        }
+        return !networkLost
+    }
+
+    /**
+     * Must be called under the lock. Returns whether a backoff was registered under key.
+     */
+    private fun endBackoff(key: String): Boolean {
+        val timer = backoffs.remove(key) ?: return false
+        retryDelays.value = retryDelays.value - key
+        timer.cancel()
+        return true
     }
 
     fun getOrStart(request: ProxySettings, tag: String): Lease {
@@ -185,6 +280,7 @@
             lease = jobs.remove(key)
             hasActiveJobs.value = jobs.isNotEmpty()
             activeKeys.value = activeKeys.value - key
+            endBackoff(key)
         }
         // The job is cancelled after the lock is released, and only if a lease was mapped.
         if (lease != null) {
